The initializer can only fill a payment account when the account's customer anchor and value spans sit exactly under /entry/content/div/div. That path is written out eleven times. An entry whose account block is nested one level deeper, or sits in a differently shaped content section, cannot be read at all. The only way around that today is to copy the whole class.

Callers should be able to say where the account block sits in the entry. The existing no-argument use must keep reading the same elements as today. The author name should still come from the entry's author element.

Today initBusinessObject attaches the document to the account first. It then reads the email from /entry/author/name. Eleven more lookups follow, each with a hard-coded absolute path built on the same prefix, /entry/content/div/div. One targets the anchor with itemprop customer and ten target spans with their own itemprop values. Each result's text and node go straight to the matching setter. The prefix is a literal repeated in every string, so nothing outside the method can point the lookups at another container. That is the gap: the class is tied to one document shape for no reason other than how the strings were written.

The least disruptive way to open this up is a configurable container path. It is fixed when the initializer is constructed and defaults to the current prefix. I want a constructor argument rather than a parameter on initBusinessObject. That method implements the Initializer interface, so changing its signature would break the contract. Templates are loaded with the same initializer instance in mind, as in InitUtils, where the caller does new PaymentAccountInitializer() and then calls initBusinessObject. That call has to keep working unchanged. So the class gets an explicit no-argument constructor that delegates with DEFAULT_CONTAINER_PATH, which holds exactly "/entry/content/div/div". I make the default a public constant so callers with a slightly different layout can build from it.

To keep the eleven lookups readable, a small private helper itemXpath(tag, itemprop) joins the container path, a slash, the tag and the itemprop predicate. I considered passing a whole path template, but every item differs only in tag and itemprop value, so two arguments are enough. The anchor stays an "a" lookup and the rest stay "span" lookups. The email lookup is left alone. It reads from /entry/author, outside the account block, and the constructor's comment says so, so nobody expects the container to move the author too.

Edge cases sit in the constructor. A null path or one that does not start with "/" is rejected with an IllegalArgumentException. The lookups are meant to be absolute like the author path, and a relative path would silently resolve against whatever context the XPath helper uses. Only the new constructor can throw this, so the no-argument path behaves exactly as before. A single trailing slash is dropped, so "/entry/content/div/div/" and "/entry/content/div/div" produce the same expressions instead of a double slash, which would change the meaning to a descendant search. A bare "/" becomes an empty prefix, giving "/span[@itemprop='token']", a root-level lookup. That is odd but consistent, so I leave it. Behaviour when an element is missing does not change: the NullPointerException still reaches the caller, and fields set earlier stay on the object, as the header says.

Take the token field as an example. Under the present lines the lookup is always /entry/content/div/div/span[@itemprop='token']. With the default constructor the helper yields the identical string, so the no-argument initializer selects the same nodes in the same order. With new PaymentAccountInitializer("/entry/content/div/div/div/") the trailing slash is dropped and the token lookup becomes /entry/content/div/div/div/span[@itemprop='token']. The customer lookup becomes /entry/content/div/div/div/a[@itemprop='customer'], while the email lookup remains /entry/author/name.

Besides the code, two comments have to change. The file header should mention that the container is configurable. The comment inside the method says the remaining values are spans "under the same nested div", and that is no longer guaranteed, so it should name the default path and say the constructor can pick another.

A test should pin down several cases. The default initializer must produce the same field values from the empty payment account template as before. An initializer built with a deeper container must read a document nested one level further. The trailing-slash and no-slash forms must behave identically. A relative path or null must raise IllegalArgumentException at construction rather than at parse time. It is also worth checking that the email still comes from the author name when a custom container is used.

@@ -2,7 +2,8 @@
  * Fills a PaymentAccount from an entry-rooted XHTML document through twelve XPath lookups, each
  * storing a span's or link's text with its node. There is no exception handling. If any lookup
  * finds nothing, the NullPointerException reaches the caller, and fields set before it stay on the
- * object.
+ * object. The element holding the customer anchor and the value spans defaults to
+ * /entry/content/div/div and can be set through the constructor.
  */
 package com.selriria.selriria.model.whooshmodel.initializer;
 
@@ -15,6 +16,32 @@
 
 public class PaymentAccountInitializer implements Initializer<PaymentAccount, Document> {
 
+    /** Where the account's anchor and spans sit in a standard entry document. */
+    public static final String DEFAULT_CONTAINER_PATH = "/entry/content/div/div";
+
+    private final String containerPath;
+
+    public PaymentAccountInitializer() {
+        this(DEFAULT_CONTAINER_PATH);
+    }
+
+    /**
+     * Reads the customer anchor and the value spans below the given absolute element path instead
+     * of the default one. The email is still read from /entry/author/name.
+     */
+    public PaymentAccountInitializer(String containerPath) {
+        if (containerPath == null || !containerPath.startsWith("/")) {
+            throw new IllegalArgumentException("containerPath must be an absolute XPath: " + containerPath);
+        }
+        this.containerPath = containerPath.endsWith("/")
+                ? containerPath.substring(0, containerPath.length() - 1)
+                : containerPath;
+    }
+
+    private String itemXpath(String tag, String itemprop) {
+        return containerPath + "/" + tag + "[@itemprop='" + itemprop + "']";
+    }
+
     @Override
     public void initBusinessObject(PaymentAccount paymentAccountObject, Document doc) {
         // Attached first, so even a parse that throws leaves the account linked to its document.
@@ -24,40 +51,41 @@
         paymentAccountObject.setEmail(element.getTextContent(), element);
 
         // The customer id comes from the text of an anchor, not from its href. The remaining
-        // values are spans under the same nested div.
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/a[@itemprop='customer']", doc);
+        // values are spans under the same container, /entry/content/div/div unless the
+        // constructor names another path.
+        element = XhtmlUtils.getElementForXpath(itemXpath("a", "customer"), doc);
         paymentAccountObject.setCustomerId(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='paymentSystem']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "paymentSystem"), doc);
         paymentAccountObject.setPaymentSystem(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='token']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "token"), doc);
         paymentAccountObject.setToken(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='cardType']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "cardType"), doc);
         paymentAccountObject.setCardType(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='maskedPAN']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "maskedPAN"), doc);
         paymentAccountObject.setMaskedPan(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='sendMail']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "sendMail"), doc);
         // The text of sendMail, default and newToken is handed over unparsed, so any conversion to
         // a flag happens inside the setters.
         paymentAccountObject.setSendMail(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='uid']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "uid"), doc);
         paymentAccountObject.setUid(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='type']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "type"), doc);
         paymentAccountObject.setType(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='label']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "label"), doc);
         paymentAccountObject.setLabel(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='default']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "default"), doc);
         paymentAccountObject.setIsDefault(element.getTextContent(), element);
 
-        element = XhtmlUtils.getElementForXpath("/entry/content/div/div/span[@itemprop='newToken']", doc);
+        element = XhtmlUtils.getElementForXpath(itemXpath("span", "newToken"), doc);
         paymentAccountObject.setIsNewToken(element.getTextContent(), element);
     }
 }
